Window queries for raw health records silently lose data. When the records up to the end of the window do not fit into one Health Connect response, only the newest ones come back and the older part of the window is missing, with no error. A window query should return every matching record, newest first, however many responses that takes, so that insights are not computed from incomplete history.

getModels calls readRecords once and builds its result from response.records alone. Health Connect returns records in pages, and ReadRecordsResponse carries a pageToken when more data is waiting, but nothing here looks at it. The request sets no pageSize, so the library's default decides how much history fits. The loop is meant to end at the first record older than start, yet it also ends when the page runs out, and the two cases look the same to the caller. EventAccessor calls sleepEvents and menstruationPeriods, which probably depend on this path, so a long window there would simply look emptier towards its beginning.

I want to keep reading while both conditions hold: every record of the current page is inside the window, and the response offers another token. Raising pageSize would only move the limit. Adding start to the TimeRangeFilter would shrink the response, but it would still leave it paged. It could also change which records count as inside, because timeSelector currently makes that decision. Keeping the upper-bound filter and the descending order means the existing selection rule simply continues across pages.

Suppose start is 08:00 and pages hold three records. The first page has times 10:00, 09:30 and 09:00, and the second has 08:30 and 07:00. Today the result has three events, and 08:30 is lost even though it lies in the window. With paging, the first page is accepted whole, so the second is requested, 08:30 is added, and 07:00 ends the reading with four events. If the first page is instead 10:00, 09:00 and 07:00, both versions return two events after one request, even when a token is present, because the page was not accepted whole.

A record exactly at start stays included, since takeWhile with >= is the negation of the current < check. An empty page has no record outside the window, so only its token decides whether to go on. I treat an empty token like a null one, because sending it back could request the first page again and never finish. A null client still gives an empty list. The cost is that a long window now takes several requests, and a failure on a later page reaches the caller just as a failure on the first one does. The comment that speaks of a single response becomes false, so it has to change, and the file's overview should mention paging too.

A test with a fake client should pin down three things: records from two pages come back in order, the second request carries the token from the first response, and no further request follows once a record older than start appears. It should also cover a last page that lies entirely inside the window and has no token, where reading must stop.

@@ -2,8 +2,9 @@
  * Reads health data from Health Connect and turns it into Amplify `Model` events for steps, sleep,
  * energy and menstruation periods. Each public method first checks that read permission for its
  * record type has been granted, and then takes one of three paths: the newest single record, the
- * raw records in a time window, or per-day aggregate totals. Private mapper functions turn records
- * or aggregate buckets into event models, placing each time in the system default zone.
+ * raw records in a time window (read page by page), or per-day aggregate totals. Private mapper
+ * functions turn records or aggregate buckets into event models, placing each time in the system
+ * default zone.
  */
 package com.misano.library.datasource.healthdata.data
 
@@ -81,25 +82,28 @@
         timeSelector: (T) -> ZonedDateTime,
         mapper: (T) -> Model
     ): List<Model> {
+        val client = client ?: return emptyList()
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
         // Only an upper bound is sent to Health Connect. The lower bound is applied below, on the
-        // records in this one response.
-        val response =  client?.readRecords(
-            ReadRecordsRequest(recordType, TimeRangeFilter.before(end.toLocalDateTime()), ascendingOrder = false)
-        )
-
-        // Records come newest first; stop at the first one older than start
-        val records = if (response != null) buildList {
-                for (record in response.records) {
-                    // For example, with a start of 08:00 and records ending at 10:00, 09:00 and
-                    // 07:00, the first two are kept and the loop stops at 07:00. Any later records
-                    // are never checked.
-                    if (timeSelector(record) < start) {
-                        break
-                    } else {
-                        add(record)
-                    }
-                }
-            } else emptyList()
+        // records of each page.
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    recordType,
+                    TimeRangeFilter.before(end.toLocalDateTime()),
+                    ascendingOrder = false,
+                    pageToken = pageToken,
+                )
+            )
+
+            // Records come newest first; stop at the first one older than start. For example, with
+            // a start of 08:00 and records ending at 10:00, 09:00 and 07:00, the first two are kept
+            // and neither later records nor later pages are checked.
+            val inWindow = response.records.takeWhile { timeSelector(it) >= start }
+            records.addAll(inWindow)
+            pageToken = if (inWindow.size == response.records.size) response.pageToken else null
+        } while (!pageToken.isNullOrEmpty())
 
         return records.map(mapper)
     }
